The race-row check on the WIN5 screen keeps two parallel tables, one of view ids and one of expected texts, and walks them with nested index loops. A wrong value fails with one bare string and no hint of which race or field it belongs to, and other screen tests cannot reuse the check. I want each race row read and compared as a whole.

Today win5ScreenShowsRacesPicksAndTotals builds a local int[][] ids of five rows of six view ids each (tRaceID, tTrack, tRaceno, tHNum, tSelectedNum, tProbrace for races 01 to 05). It also builds a String[][] shown of the same shape, then loops race and ii over both and asserts one cell at a time. The two tables only stay in step by position. If race 3's probability were wrong, the failure would read like expected "52.0%" but was something else. Nothing in it names race 3, and the other five fields of that row are never shown. The id table is also local to the one test, though other test classes already read single fields of these rows through text, for example tProbrace01, tProbrace03 and tSelectedNum01.

The file already has a pattern for this. rows(activity, id) turns a list into a List<String> of "number name rate", and tests compare it with List.of(...) in one assertEquals. I follow that pattern for race rows. A static RACE_ROWS table sits just above text and is indexed the same way as LISTS, race − 1. A helper race(activity, race) returns the six texts of that row in table order, each read through text. The test then becomes five lines, each comparing a List.of with the whole row of one race. A mismatch prints the full expected and actual row, so the race and the field are obvious. Writing a per-field assertion helper with a message string would be the other option, but it keeps the cell-by-cell shape and does not give other tests a reusable reading of a row.

Nothing about what is checked changes. The same thirty ids are compared against the same thirty strings, so no check is dropped or loosened. text keeps its signature and behaviour, because DataRulesTest and DownloadTest call it directly, and rows, LISTS and the other helpers are untouched. The comment about race 1 being 40.5 + 25.0 = 65.5% and race 3 being 30.0 + 22.0 = 52.0% still describes the values on the new lines, so it moves along with them. The helper takes the race number as shown on screen, 1 to 5, so race(activity, 1) reads the 01 ids. Passing 0 or 6 would throw an index error, which suits a test helper.

For race 1, the present code makes six separate assertions: "1", "東京", "10R", "5頭", "2 /", "65.5%". The new code makes one assertion that [1, 東京, 10R, 5頭, 2 /, 65.5%] equals race(activity, 1). For race 5, the expected row is [5, 京都, 12R, 5頭, 2 /, 63.0%], the same values the shown table held at index 4.

The RACE_ROWS table carries a short comment naming its columns, so the order race(...) returns is documented in one place. Because the table is package-visible like LISTS, other test classes could later compare a whole race row the same way.

@@ -43,8 +43,28 @@
 		activity = Host.loaded(Win5HitMakerActivity.class);
 	}
 
+	/**
+	 * Index race − 1 gives the ids of a race's row on the WIN5 screen: race id, track, race
+	 * number, head count, pick count and chance.
+	 */
+	static final int[][] RACE_ROWS = {
+			{ R.id.tRaceID01, R.id.tTrack01, R.id.tRaceno01, R.id.tHNum01, R.id.tSelectedNum01, R.id.tProbrace01 },
+			{ R.id.tRaceID02, R.id.tTrack02, R.id.tRaceno02, R.id.tHNum02, R.id.tSelectedNum02, R.id.tProbrace02 },
+			{ R.id.tRaceID03, R.id.tTrack03, R.id.tRaceno03, R.id.tHNum03, R.id.tSelectedNum03, R.id.tProbrace03 },
+			{ R.id.tRaceID04, R.id.tTrack04, R.id.tRaceno04, R.id.tHNum04, R.id.tSelectedNum04, R.id.tProbrace04 },
+			{ R.id.tRaceID05, R.id.tTrack05, R.id.tRaceno05, R.id.tHNum05, R.id.tSelectedNum05, R.id.tProbrace05 } };
+
 	static String text(Win5HitMakerActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The texts a race's row shows, in the order of RACE_ROWS. */
+	static List<String> race(Win5HitMakerActivity activity, int race) {
+		List<String> row = new ArrayList<String>();
+		for (int id : RACE_ROWS[race - 1]) {
+			row.add(text(activity, id));
+		}
+		return row;
 	}
 
 	/** The rows a list shows, each "number name rate". */
@@ -66,22 +86,13 @@
 	@Test
 	public void win5ScreenShowsRacesPicksAndTotals() {
 		assertEquals("2026-12-20 WIN5", text(activity, R.id.tDate));
-		int[][] ids = {
-				{ R.id.tRaceID01, R.id.tTrack01, R.id.tRaceno01, R.id.tHNum01, R.id.tSelectedNum01, R.id.tProbrace01 },
-				{ R.id.tRaceID02, R.id.tTrack02, R.id.tRaceno02, R.id.tHNum02, R.id.tSelectedNum02, R.id.tProbrace02 },
-				{ R.id.tRaceID03, R.id.tTrack03, R.id.tRaceno03, R.id.tHNum03, R.id.tSelectedNum03, R.id.tProbrace03 },
-				{ R.id.tRaceID04, R.id.tTrack04, R.id.tRaceno04, R.id.tHNum04, R.id.tSelectedNum04, R.id.tProbrace04 },
-				{ R.id.tRaceID05, R.id.tTrack05, R.id.tRaceno05, R.id.tHNum05, R.id.tSelectedNum05, R.id.tProbrace05 } };
 		// A race's chance is the sum of its picks' rates. Race 1 is 40.5 + 25.0 = 65.5%, and race
 		// 3 is 30.0 + 22.0 = 52.0%.
-		String[][] shown = { { "1", "東京", "10R", "5頭", "2 /", "65.5%" }, { "2", "京都", "10R", "4頭", "2 /", "75.0%" },
-				{ "3", "東京", "11R", "6頭", "2 /", "52.0%" }, { "4", "福島", "11R", "4頭", "2 /", "75.0%" },
-				{ "5", "京都", "12R", "5頭", "2 /", "63.0%" } };
-		for (int race = 0; race < 5; race++) {
-			for (int ii = 0; ii < ids[race].length; ii++) {
-				assertEquals(shown[race][ii], text(activity, ids[race][ii]));
-			}
-		}
+		assertEquals(List.of("1", "東京", "10R", "5頭", "2 /", "65.5%"), race(activity, 1));
+		assertEquals(List.of("2", "京都", "10R", "4頭", "2 /", "75.0%"), race(activity, 2));
+		assertEquals(List.of("3", "東京", "11R", "6頭", "2 /", "52.0%"), race(activity, 3));
+		assertEquals(List.of("4", "福島", "11R", "4頭", "2 /", "75.0%"), race(activity, 4));
+		assertEquals(List.of("5", "京都", "12R", "5頭", "2 /", "63.0%"), race(activity, 5));
 		assertEquals(List.of("5 アオボシ 40.5%", "4 アカボシ 25.0%"), rows(activity, R.id.listView1));
 		assertEquals(List.of("6 ヤマボシ 30.0%", "5 カワボシ 22.0%"), rows(activity, R.id.listView3));
 		assertEquals("32", text(activity, R.id.tDatanum));
